When a view in the dialog_parent_beauty layout exists but is the wrong type, binding fails with a bare ClassCastException. One case is a beauty_indicator that is no longer a MagicIndicator. Another is a root that is no longer a ConstraintLayout. The failure does not say which id or which layout is at fault. Missing views already get a readable message naming the id, but wrong-typed views do not. Binding should report a wrong-typed child with its resource name, the type expected and the type found. A wrong root should name the layout and both types. Failures should stay in the same order and keep the same exception type as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight into a typed local, a `MagicIndicator` for beauty_indicator and a `NoScrollViewPager` for vp_beauty. That lookup is generic, so the cast to the target type is unchecked inside the helper. The real check happens at the assignment. If the layout still has a view with that id but of a different class, the assignment throws a ClassCastException. The runtime's message probably names the two classes and nothing else. The id, which is what someone editing the XML needs, is missing.

The root has the same gap. The cast `(ConstraintLayout) rootView` runs only after all three lookups succeed. The comment above it says as much. If the layout's top element changes, that cast fails with the same context-free message. Callers of `inflate` get it too, since both `inflate` overloads end in `bind(root)`.

The missing-id path already does the right thing. It keeps the id in `id`, leaves the `missingId` block, and turns the id back into a resource name with `getResources().getResourceName(id)`. The wrong-type path should be just as readable. The id is already in hand at the moment the type is known to be wrong, so adding it costs nothing.

I want the failure behaviour to stay the same and only become clearer. The wrong-type case should still throw a ClassCastException, not switch to NullPointerException or IllegalStateException. Any code or test that catches ClassCastException around `bind` then keeps working. The order must also hold. Today a wrong-typed beauty_indicator throws at its assignment, before viewBackground is even looked up. A missing child still wins over a wrong root, because the root cast sits after the lookups. So each type check goes right after its own null check, and the root check stays after the vp_beauty lookup.

To do this, each lookup first lands in a plain `View` local. The existing null check keeps breaking out of `missingId` exactly as before. Then a small private generic helper takes the root, the id, the found view and the expected `Class`, and either returns `type.cast(view)` or throws. Its message says "View with ID: " followed by the resource name, then the runtime class of the view and the expected class name. A second helper does the same for the root, naming the layout. The root has no id of its own to resolve, so the layout name is the useful context. I keep these two helpers apart rather than forcing the root through the id-based one with a dummy id.

One thing the code nudges towards is a single catch of ClassCastException around the whole block that rethrows with a message. That cannot tell which lookup failed without more bookkeeping. It would also catch casts it does not own. Checking each view explicitly with `Class.isInstance` is clearer, and `Class.cast` then gives a properly typed value with no unchecked assignment left in `bind`.

viewBackground needs no type check at all. Its field is typed as plain `View`, and any view under that id satisfies it, so the lookup stays as is. I note that in the field's comment so nobody adds a pointless check later. The header comment at the top also claims `bind` "either returns a binding holding all three or throws, naming the first id not found". That becomes incomplete, so it should also describe the wrong-type and wrong-root failures. The comment "Leaves the block with the id of the first missing child view" stays true. The comment over the root cast needs rewording, because the cast becomes a checked conversion with its own message.

Take a layout where all three ids exist and vp_beauty is a plain `android.widget.FrameLayout`. Today the first two lookups succeed and the vp_beauty assignment throws a ClassCastException that names FrameLayout and NoScrollViewPager but not the id. With the new lines, the same input throws a ClassCastException whose message starts "View with ID: ". The resource name follows, ending in id/vp_beauty, then "is a android.widget.FrameLayout, expected com.melmeren.tk.common.view.NoScrollViewPager". The order does not change: the throw still comes after the first two lookups and before the root check.

Now take a layout whose children are all correct but whose root is a `FrameLayout`. Today that fails at the `(ConstraintLayout)` cast. Now it fails at the same point with "Root view of dialog_parent_beauty is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If vp_beauty is missing and the root is also wrong, both versions throw the NullPointerException naming vp_beauty, because the root is still checked last.

Two edge cases remain. `getResourceName` can itself throw if an id is unknown, but these ids come from `R` and resolve already on the missing path, so the wrong-type path inherits that behaviour. A subclass of the expected type passes `isInstance`, just as it passes today's implicit cast, so nothing that binds today stops binding. A test should inflate variants of the layout. It should check that a wrong-typed vp_beauty gives a ClassCastException whose message contains id/vp_beauty and both class names. A wrong-typed beauty_indicator should throw before any vp_beauty problem is reported. A wrong root should give the root message. A missing view should still give exactly the old NullPointerException text.

Nothing public changes shape. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures. The helpers are private, and valid layouts produce the same binding as before.

@@ -2,7 +2,9 @@
  * Binds the dialog_parent_beauty layout: a tab indicator, a plain background view and a pager,
  * held in a ConstraintLayout root. inflate creates the tree and defers to bind. bind resolves
  * beauty_indicator, viewBackground and vp_beauty in that order. It either returns a binding
- * holding all three or throws, naming the first id not found.
+ * holding all three or throws, naming the first id not found. A view that is found but has the
+ * wrong type throws a ClassCastException naming its id, the expected type and the type found; a
+ * root that is not a ConstraintLayout is checked last and reported the same way.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
   public final MagicIndicator beautyIndicator;
 
   /**
-   * Typed as plain View, so callers get only View methods unless they cast.
+   * Typed as plain View, so callers get only View methods unless they cast. Any view type under
+   * this id is accepted, so bind does no type check for it.
    */
   @NonNull
   public final View viewBackground;
@@ -75,10 +78,12 @@
     int id;
     missingId: {
       id = R.id.beauty_indicator;
-      MagicIndicator beautyIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (beautyIndicator == null) {
+      View beautyIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (beautyIndicatorView == null) {
         break missingId;
       }
+      MagicIndicator beautyIndicator = requireViewType(rootView, id, beautyIndicatorView,
+          MagicIndicator.class);
 
       id = R.id.viewBackground;
       View viewBackground = ViewBindings.findChildViewById(rootView, id);
@@ -87,15 +92,17 @@
       }
 
       id = R.id.vp_beauty;
-      NoScrollViewPager vpBeauty = ViewBindings.findChildViewById(rootView, id);
-      if (vpBeauty == null) {
+      View vpBeautyView = ViewBindings.findChildViewById(rootView, id);
+      if (vpBeautyView == null) {
         break missingId;
       }
+      NoScrollViewPager vpBeauty = requireViewType(rootView, id, vpBeautyView,
+          NoScrollViewPager.class);
 
-      // The root must be a ConstraintLayout; this cast runs only after all three lookups have
-      // succeeded.
-      return new DialogParentBeautyBinding((ConstraintLayout) rootView, beautyIndicator,
-          viewBackground, vpBeauty);
+      // The root must be a ConstraintLayout; this check runs only after all three lookups have
+      // succeeded, so a missing child is still reported before a wrong root.
+      ConstraintLayout root = requireRootType(rootView);
+      return new DialogParentBeautyBinding(root, beautyIndicator, viewBackground, vpBeauty);
     }
     // getResourceName turns the int id back into its package:id/name text so the message is
     // readable. For example, a missing vp_beauty after the first two lookups succeed gives a name
@@ -103,4 +110,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the type found and the
+   * type expected, instead of the bare cast failure an unchecked assignment would give.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name)
+        .concat(" is a ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns rootView as the layout's ConstraintLayout root, or throws a ClassCastException naming
+   * the layout, the type found and the type expected.
+   */
+  @NonNull
+  private static ConstraintLayout requireRootType(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view of dialog_parent_beauty is a "
+        .concat(rootView.getClass().getName())
+        .concat(", expected ")
+        .concat(ConstraintLayout.class.getName()));
+  }
 }
